The scan result screen treats the recognised text as all or nothing. The text can be scrolled but not selected, and both the copy button and the PDF button always take the whole scan, even when only one line of it matters. Let users select part of the text on this screen and have both buttons act on that part. The copy confirmation and the PDF progress message should say when only the selection is used. With nothing selected, or only blank characters selected, both buttons should work exactly as they do today.

The screen takes the string from the "text" extra, puts it in a TextView and uses that same string everywhere. The copy handler assigns it to the clipboard and the PDF handler writes it to a temporary txt file. Neither handler looks at the view, so the user has no way to say that only a part is wanted. Scans tend to pick up headers, page numbers and stray marks, so wanting a part is the ordinary case on this screen. CameraActivity starts it with the text extra, and that way in stays as it is.

The cause starts one step earlier than the handlers. The view is given ScrollingMovementMethod, which scrolls but does not support selecting arbitrary text. Making the TextView selectable and then leaving that assignment in place would undo the selection, because the later movement method wins. setTextIsSelectable(true) installs the platform's own arrow key movement method, which handles touch scrolling as well as selection. So I replace the assignment instead of adding to it, and the import goes too. The text is still assigned afterwards as it is now.

I considered relying on the toolbar that Android shows over a selection, since it has a copy action of its own. That does nothing for the PDF, and it leaves a copy button on the screen that ignores a visible highlight. An editable field would let people trim the text, but it brings up a keyboard and invites changes to the scan that nobody has asked for. Having the two existing buttons respect the selection needs no new control and no layout change.

Both handlers need the same answer, so one small private helper works it out from the view and returns either the selected string or null. The two selection offsets need care. They are -1 when there is no selection, they are equal when there is only a cursor position, and the start can be larger than the end if the selection runs backwards. Taking the minimum and maximum, then rejecting a negative start or an empty range, covers all three. A selection made only of spaces or line breaks also counts as none, because a blank PDF or an apparently empty clipboard helps nobody.

Take the text "发票号 12345", a line break, then "合计 80", with the last line selected. The offsets are 10 and 15. Under the present lines the copy button puts all 15 characters on the clipboard and shows "复制成功". Under the new lines it puts "合计 80" there and shows "已复制选中内容". If the offsets come back as 15 and 10, the result is the same. With no selection, the full text and "复制成功" remain.

For the PDF, timing matters. The coroutine is launched on Dispatchers.IO, and a view should not be read from there. I therefore read the selection in the click handler, before the launch, and the coroutine uses the captured string. That also fixes the content at the moment of the tap, so changing the highlight while the dialog appears cannot alter what gets converted. In the example, the temporary file receives "合计 80" where today it receives both lines.

A selection can be left over from earlier, so the user should be told when only a part is being used. The copy toast does that, and for the PDF the loading dialog reads "转换选中内容为 PDF 中" in place of "转换 PDF 中". I put it in the loading message because it appears before the conversion finishes. The description at the top of the class also has to mention the selection, since it says that the text as a whole is copied or converted.

Tests should set a selection on the view, click copy and check the clipboard, in forward and reversed order, then repeat with no selection, a collapsed one and a blank one, expecting the full text each time. The existing Robolectric test that builds this activity from an intent should be unaffected, as the displayed characters are the same. On a device I would still check that long text scrolls smoothly and that tapping a button keeps the highlight, which it probably does because ordinary buttons do not take focus in touch mode.

@@ -1,6 +1,7 @@
 /*
- * Shows scanned text, passed in the intent extra "text", in a scrollable view, and lets the user
- * copy it to the clipboard or turn it into a PDF. The activity is its own coroutine scope:
+ * Shows scanned text, passed in the intent extra "text", in a scrollable, selectable view, and
+ * lets the user copy it to the clipboard or turn it into a PDF. Both actions use the selected part
+ * if there is one, and the whole text otherwise. The activity is its own coroutine scope:
  * coroutines run on the main dispatcher under a Job created in onCreate and cancelled in
  * onDestroy. The PDF path runs on the IO dispatcher. It writes the text to a temporary txt file
  * and passes that file to ScanImageServer.convertFileToPdf. It then moves the result to a new pdf
@@ -11,7 +12,6 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
-import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.TextView
 import com.syvelin.officeonphone.R
@@ -43,7 +43,9 @@
         // The `!!` throws if the activity is started without the "text" extra.
         val text = intent.getStringExtra("text")!!
         val view = findViewById<TextView>(R.id.text)
-        view.movementMethod = ScrollingMovementMethod.getInstance()
+        // This also installs a movement method that both scrolls and selects. Setting a method
+        // that only scrolls afterwards would turn selection off again.
+        view.setTextIsSelectable(true)
         view.text = text
 
         findViewById<View>(R.id.back).setOnClickListener {
@@ -51,16 +53,23 @@
         }
         findViewById<View>(R.id.copy).setOnClickListener {
             val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboardManager.text = text
-            showToast("复制成功")
+            val selected = selectedText(view)
+            clipboardManager.text = selected ?: text
+            showToast(if (selected != null) "已复制选中内容" else "复制成功")
         }
         findViewById<View>(R.id.toPDF).setOnClickListener {
+            // The selection is read here, on the main thread, so that the conversion uses what was
+            // highlighted when the button was tapped.
+            val selected = selectedText(view)
+            val content = selected ?: text
             launch(Dispatchers.IO) {
                 // The dialog is created on the main thread, and both outcome branches cancel the
                 // handle it returns.
-                val loading = withContext(Dispatchers.Main) { showLoading("转换 PDF 中") }
+                val loading = withContext(Dispatchers.Main) {
+                    showLoading(if (selected != null) "转换选中内容为 PDF 中" else "转换 PDF 中")
+                }
                 LocalFile.createTmpFile(ext = "txt").let {
-                    it.writeText(text)
+                    it.writeText(content)
                     // A null result counts as a failed conversion and runs the elvis branch below.
                     ScanImageServer.convertFileToPdf(it)?.also {
                         it.renameTo(LocalFile.createFile(ext = "pdf"))
@@ -79,6 +88,21 @@
         }
     }
 
+    /**
+     * Returns the part of the text that is selected in [view], or null when nothing is selected
+     * or the selection holds only blank characters. Must be called on the main thread.
+     */
+    private fun selectedText(view: TextView): String? {
+        // The start lies after the end when the selection runs backwards, and both are -1 when
+        // there is no selection.
+        val start = minOf(view.selectionStart, view.selectionEnd)
+        val end = maxOf(view.selectionStart, view.selectionEnd)
+        if (start < 0 || start == end) {
+            return null
+        }
+        return view.text.substring(start, end).takeIf { it.isNotBlank() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
